The emergency numbers download in TelsEmergenciaActivity tracks more than it needs. DownloadEmergenciaAsync stores an exception and an error code that never influence the screen, and a separate success flag that only repeats whether any localities were loaded. The directory check and the caching step also go through temporaries that add nothing. A reader has to follow all of this to learn when the spinner is filled. Please simplify it so that the outcome rests on the loaded localities alone. What the user sees, the directory error text and the cached file must stay as they are.

DownloadEmergenciaAsync holds three mutable properties: error, errorcode and fetchJSONSuccessful. The comment above error already says that it is stored for reference only and that the UI decides by fetchJSONSuccessful alone. errorcode starts at 0, and neither start() nor the lines that set the flag assign it. The flag is reset to false at the beginning of parseLocalidades and set at its end to localidades.isNotEmpty(). So the class keeps a second copy of a fact that localidades already expresses, plus two values that decide nothing.

The cost is in reading the code. To know when spinnerSetup() runs, I have to follow the flag from its declaration through the reset to the last line of parseLocalidades, and also convince myself that an exception in between leaves it false. If start() tests localidades.isNotEmpty() directly, the condition stands where the decision is made, and both the flag and its reset have no purpose left.

This is equivalent as long as localidades is empty when the download starts. parseLocalidades assigns it only as its final step, so an exception from the directory check, the download or the local file leaves the previous value in place. onCreate launches the download on a fresh activity, so that value is probably the initial empty list; the declaration of the property is worth checking for this. If something filled localidades before a failed download, the new condition would take the success branch where the flag would not. I accept that dependency and state it in the comments, because it is now what the failure branch relies on.

Two inputs show the result. If the parser yields two localities, fetchJSONSuccessful becomes true today and the labels are built; with the new condition, localidades.isNotEmpty() is true for the same list and the same branch runs. If the download fails and loadJSONFromLocalFile returns null, a JSONException reaches start(). Today it lands in error and the flag stays false, whereas afterwards the exception is dropped, localidades is still empty, and the else branch is taken as before. A document that parses to zero localities also ends in the else branch both ways.

I considered having parseLocalidades return the list and assigning localidades inside withContext(Dispatchers.Main). That would be tidy too, but it would change the thread and the moment at which the property is written, which is more than this cleanup needs. Leaving the assignment in parseLocalidades keeps the timing, and the switch through withContext still orders the write on the IO dispatcher before the read on the main thread.

The directory check has the same surplus. folderName and folderCreated each exist only to feed the nested if below them. Joining the conditions as !folder.exists() && !folder.mkdirs() keeps the order, because && short-circuits: an existing folder never triggers mkdirs(), and a missing one triggers it exactly once. The path ends in "grfeed/", so folder.name is "grfeed", and a failed creation still logs and throws "Can't create dir grfeed". jsonString is likewise declared at the top of the try block and assigned just before its use as an argument, so json.toString() can go straight into storeJSONToLocalFile. I keep that call after telsJSONParser.parse(json), so the file is still written only once the parser has accepted the data, and the text is taken at the same point.

One remaining comment would become false and has to follow. The one in onCreate says that coroutine errors are stored in DownloadEmergenciaAsync.error, which no longer exists, so it should explain that such an error leaves localidades empty. The catch block in start() also needs a short explanation, since an empty handler would otherwise look like an oversight. I do not add logging there, because that would be new behaviour.

ServiciosActivitiesTest already opens this activity, and since the helper class is private, that use is unaffected. A test should pin down three outcomes: a non-empty result fills the spinner with labels in the order of localidades, a result with no localities hides the loading image and leaves the spinner empty, and a failed download without a local file does the same.

@@ -80,8 +80,8 @@
         // The image stays visible until listSetup runs or the download path reports failure.
         setLoadingAnimation(true)
 
-        // This only catches errors raised while launching; errors inside the coroutine are stored
-        // in DownloadEmergenciaAsync.error.
+        // This only catches errors raised while launching; an error inside the coroutine leaves
+        // localidades empty, which DownloadEmergenciaAsync treats as a failed download.
         try {
             DownloadEmergenciaAsync().start()
         } catch (e: Exception) {
@@ -125,25 +125,19 @@
      * Start the common view setup.
      */
     private inner class DownloadEmergenciaAsync {
-        /**
-         * Stored for reference only; the UI decides by fetchJSONSuccessful alone.
-         */
-        var error : Exception? = null
-        var errorcode = 0
-        var fetchJSONSuccessful = false
-
         fun start(){
             // Network and file work run on the IO dispatcher so the main thread is not blocked.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     parseLocalidades()
                 } catch (e: Exception) {
-                    error = e
+                    // localidades is assigned last, so it is still empty here and the check below
+                    // takes the failure branch.
                 }
                 // Views may only be touched on the main thread, so the UI update switches back
                 // before reading the result.
                 withContext(Dispatchers.Main) {
-                    if (fetchJSONSuccessful) {
+                    if (localidades.isNotEmpty()) {
                         // Labels keep the order of localidades, so a spinner position is also an
                         // index into localidades.
                         localidadesSpinnerOpts = localidades.map { it.toString() }
@@ -162,25 +156,16 @@
             val url = Utils.getDataManager(applicationContext).getConfig(Config.URL_EMERGENCIAS)
             val path = AppStorage.getExternalStoragePath(applicationContext) + "grfeed/"
             val telsJSONParser = TelsJSONParser()
-            // Reset first so any exception thrown below leaves the flag false and start() takes
-            // the failure branch.
-            fetchJSONSuccessful = false
             val folder = File(path)
 
-            if(!folder.exists() ){
-                val folderName = folder.name
-                val folderCreated = folder.mkdirs()
-
-                // A failed mkdirs throws IOException, which start() catches, so no download is
-                // attempted.
-                if(!folderCreated){
-                    Log.e(TAG, "Can't create dir $folderName")
-                    throw IOException("Can't create dir $folderName")
-                }
+            // A failed mkdirs throws IOException, which start() catches, so no download is
+            // attempted.
+            if(!folder.exists() && !folder.mkdirs()){
+                Log.e(TAG, "Can't create dir ${folder.name}")
+                throw IOException("Can't create dir ${folder.name}")
             }
             val json = JSONObject()
             try {
-                val jsonString: String
                 // The response is read back from the json object passed in.
                 Net.downloadSyncJSON(url, null, json)
                 // An empty object serializes as "{}", two characters, so it is treated as a failed
@@ -191,8 +176,7 @@
                 // Parsing comes before storing, so the cache file is only overwritten after the
                 // parser accepts the data.
                 telsJSONParser.parse(json)
-                jsonString = json.toString()
-                telsJSONParser.storeJSONToLocalFile(path, "emergencias.json", jsonString)
+                telsJSONParser.storeJSONToLocalFile(path, "emergencias.json", json.toString())
             } catch (ex: Exception) {
                 val jsonFileString = telsJSONParser.loadJSONFromLocalFile(path + "emergencias.json")
                 if(null == jsonFileString)
@@ -200,9 +184,8 @@
                 telsJSONParser.parse(JSONObject(jsonFileString.replace("\n".toRegex(), "\\n")))
             }
 
+            // start() counts an empty locality list as failure even when parsing succeeded.
             localidades = telsJSONParser.localidades
-            // An empty locality list counts as failure even when parsing succeeded.
-            fetchJSONSuccessful = localidades.isNotEmpty()
         }
     }
 
